The species lookups each spell out cat, wolf and parrot separately. The name lookup uses a string switch, and the renderer lookup uses a chain of if statements. Adding a species means editing every one of them, and a missed spot silently returns null. I want both lookups driven by one ordered list of the species. Results, order and null handling should stay exactly as they are.

Today `byName` maps a string to a constant with a switch over the literals "cat", "wolf" and "parrot". Those strings repeat what each instance already stores in its `name` field. `byRenderer` asks `CAT`, `WOLF` and `PARROT` in turn through three hand-written if statements. The set of species therefore lives in two independent places, and neither of them uses the data the instances already carry. The switch can also drift from the `name` passed to the constructor. If someone renamed a species or added a fourth one, the name lookup could fall through to null while the rest of the editor works fine.

I will declare one private `ALL` list, `List.of(CAT, WOLF, PARROT)`, right after the `PARROT` constant. Both lookups will loop over it. `byName` compares against `species.name`, and `byRenderer` calls `rendererMatches`. The declaration has to come textually after the three constants, because static initialisers run in order and an earlier position would be an illegal forward reference, which the compiler rejects. `java.util.List` is already imported, so no new import is needed. I considered an `entityMatches` hook so that `of` could share the loop too. That would mean touching all three anonymous bodies and adding an abstract method, which goes beyond this cleanup. `of` keeps its instanceof checks.

The main risk is behaviour drift. The list preserves the order cat, wolf, parrot, so `byRenderer` still returns the first match in the same sequence. The comment saying it asks each species in turn remains true. For `byName` I write the comparison as `name.equals(species.name)` and not the other way round. A null argument then still throws NullPointerException on the first iteration, just as the String switch does. The lookup is still case-sensitive. As far as I know, the template cache checks for a null id before calling `byName`, so it is unaffected either way. I will reword the comment there, because it currently credits the switch with the exception.

Some examples of the results. `byName("wolf")` returns `WOLF` under the switch and, under the loop, matches on the second element and returns `WOLF`. `byName("Cat")` hits the default branch today and returns null. With the loop, no element's name equals "Cat" exactly, so it still returns null. `byName(null)` throws under both versions. `byRenderer` given a `CatRenderer` returns `CAT` on the first check in both versions. An unrelated object returns null in both.

A test should pin down a few things. Each species round-trips through `byName(species.name)`. An unknown or differently cased name gives null, and a null name still throws. Every vanilla renderer class maps to its own species, and any other object maps to null.

@@ -196,6 +196,9 @@
         }
     };
 
+    /** Every species, in lookup order; lookups by name and renderer walk this list. */
+    private static final List<PetSpecies> ALL = List.of(CAT, WOLF, PARROT);
+
     public final String name;
     public final int texWidth, texHeight;
     public final int canvasZoom;
@@ -292,14 +295,12 @@
 
     /** Species by name, or null. */
     public static PetSpecies byName(String name) {
-        // Exact, case-sensitive match. A null name makes the String switch throw
-        // NullPointerException instead of returning null.
-        return switch (name) {
-            case "cat" -> CAT;
-            case "wolf" -> WOLF;
-            case "parrot" -> PARROT;
-            default -> null;
-        };
+        // Exact, case-sensitive match against each species' own name. A null name throws
+        // NullPointerException on the first comparison instead of returning null.
+        for (PetSpecies species : ALL) {
+            if (name.equals(species.name)) return species;
+        }
+        return null;
     }
 
     /** Drops cached templates so renamed/added/removed user templates show up. */
@@ -320,9 +321,9 @@
      * Asks each species in turn and returns the first match, or null for any other renderer.
      */
     public static PetSpecies byRenderer(Object renderer) {
-        if (CAT.rendererMatches(renderer)) return CAT;
-        if (WOLF.rendererMatches(renderer)) return WOLF;
-        if (PARROT.rendererMatches(renderer)) return PARROT;
+        for (PetSpecies species : ALL) {
+            if (species.rendererMatches(renderer)) return species;
+        }
         return null;
     }
 
